The helper keeps two tables, one from a string key to a message class and one from that class to its version list, but nothing joins them. A caller holding a key must look up the class and then look up the version separately. A caller holding a parsed message has no way back to the key it is listed under, so it has to scan the key table itself. Both directions should be available as single lookups, giving null for anything unlisted, without changing what the two existing getters return.

Today the class offers two getters. `getAllProtoMap` lazily fills a HashMap from key to message class and returns a read-only view of it. `getProtoVersions` does the same for a map from message class to a fixed-size `Arrays.asList` of three integers. The header comment says the two tables are filled independently and cover the same classes. The only link between them is the class object, which serves as the value in one table and the key in the other.

That link is exactly the step callers repeat. The test resolves `sendName` through `getAllProtoMap().get(...)` and then passes the resulting class to `getProtoVersions().get(...)`. The example does the same with the literal key "rtg_v1_configurationJob_V1M0B1" next to a version lookup for `configurationJob.class`. Going the other way is worse. Nothing maps a class back to its key, so code that has parsed a message and needs the key it is listed under must walk the key table by hand. The key is not derivable from the class name alone. A comment in `getAllProtoMap` already notes mismatches such as confReadyJob against ConfigurationReady, and the core keys Result and WireMessage have no service prefix.

I plan to add two static methods. The first, `getProtoVersion(String key)`, calls `getAllProtoMap().get(key)`. If that gives null it returns null; otherwise it returns `getProtoVersions().get(type)`. The second, `getProtoKey(Class<? extends Message> type)`, returns null for a null argument. Otherwise it scans `getAllProtoMap().entrySet()` and returns the key of the first entry whose value is the same class object. Because each class is put under exactly one key, the first match is the only one. Identity comparison is right here, because class objects are unique per class loader and the table holds class literals.

One alternative the code suggests is a third static map from class to key, filled alongside the key table. I prefer not to. The existing comments already warn that adding a message means one put in each method to keep the tables in step. A third hand-kept table would add another place to forget, and a mismatch there would silently give wrong keys. Deriving the reverse from the key table cannot drift. With 34 entries, a linear scan costs nothing worth caching. I also leave the two getters exactly as they are, since callers rely on their return types and on the views being unmodifiable.

The new methods call the existing getters, so each builds whichever tables it needs through the same emptiness check. The header sentence saying either getter can be called without the other stays true, because the getters themselves still do not touch each other's map. I extend the header and the class Javadoc to mention the two joined lookups, so the documentation describes the whole public surface. The version list that `getProtoVersion` returns is the same fixed-size list held in the table, so add or remove on it still throws, as it does through `getProtoVersions`. I say so in a comment rather than wrap it again.

Edge cases follow from HashMap semantics. A null key or an unlisted key gives null from the first get, so `getProtoVersion` returns null without calling the version getter's `get` with null. A key that differs only in case, such as "result_V1M0B1", is simply unlisted, because lookups are exact. For `getProtoKey`, a class outside the table, for example a message generated for a different version, falls through the loop and gives null.

Concretely, under the present lines, getting the version for "odc_v1_diagnostics_V1M2B0" takes two calls. The first yields `OdcV1DiagnosticsV1M2B0.DiagnosticData.class` and the second yields [1,2,0]. With the new method, `getProtoVersion("odc_v1_diagnostics_V1M2B0")` yields [1,2,0] directly, and `getProtoVersion("odc_v1_diagnostics_V1M1B0")` yields null. Today there is no single call that turns `ResultV1M0B1.Result.class` into a key. With the new method, `getProtoKey(ResultV1M0B1.Result.class)` yields "Result_V1M0B1", and `getProtoKey(WireMessageV1M1B0.WireMessage.class)` yields "WireMessage_V1M1B0".

A test should pin down several things. For every key of `getAllProtoMap`, `getProtoVersion(key)` should equal the two-step result. `getProtoKey` applied to each value should return that value's key, which also checks that no class appears under two keys. Null and unlisted inputs to both methods should give null. Finally, the version list returned by `getProtoVersion` should still reject `add`.

@@ -6,7 +6,9 @@
  * classes, and the key suffix, class name suffix and version list agree; for example, key
  * "odc_v1_diagnostics_V1M2B0" maps to OdcV1DiagnosticsV1M2B0.DiagnosticData, whose version list is
  * [1,2,0]. The two tables are filled independently, so either getter can be called without the
- * other.
+ * other. Two further lookups join the tables: one gives the version list for a key, and the other
+ * gives the key under which a message class is listed; each fills whichever tables it needs
+ * through the same getters.
  */
 package domain.backend.mbb.v1.models;
 
@@ -55,7 +57,8 @@
 
 /**
  * Holds only static state and static methods, so callers use it through the class name and never
- * need an instance.
+ * need an instance. Besides the two table getters it offers a key-to-version lookup and a
+ * class-to-key lookup, so callers need not chain or scan the tables themselves.
  */
 public class ProtobufHelperV21M0B0 {
 
@@ -200,6 +203,21 @@
     }
 
     /**
+     * Returns the version list for a key of the key-to-class table, building both tables as
+     * needed; a key that is not listed, or null, gives null. This saves callers the two-step
+     * lookup through the message class.
+     */
+    public static List<Integer> getProtoVersion(String key) {
+        Class<? extends Message> type = getAllProtoMap().get(key);
+        if (type == null) {
+            return null;
+        }
+        // The list is the same fixed-size list held in the version table, so add or remove on it
+        // still throws UnsupportedOperationException.
+        return getProtoVersions().get(type);
+    }
+
+    /**
      * Returns the class-to-version table, building it on first use; a caller can look up a parsed
      * message with its getClass(), and a class that is not listed gives null.
      */
@@ -324,4 +342,23 @@
         // single backing instance remains shared across all calls.
         return Collections.unmodifiableMap(protoVersionsMap);
     }
+
+    /**
+     * Returns the key under which a message class is listed in the key-to-class table, building
+     * it as needed; a class that is not listed, or null, gives null. This is the reverse of a
+     * lookup in that table, for a caller that holds a parsed message and needs its key.
+     */
+    public static String getProtoKey(Class<? extends Message> type) {
+        if (type == null) {
+            return null;
+        }
+        // Each class is listed under exactly one key, so the first match is the only one; scanning
+        // the key table keeps the answer in step with it without a third hand-kept map.
+        for (Map.Entry<String, Class<? extends Message>> entry : getAllProtoMap().entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
